The voice-message placeholder ignores the room its parent offers: a long clip can come out wider than the row, and its contents are arranged for a different size than the one the view takes. Changing the maximum after the duration is set does nothing, and a maximum below the minimum makes longer clips narrower.

The placeholder should never exceed the width the parent allows, should lay out its contents within its own size, and should follow a later maximum. It should never go over that maximum, shrink as clips lengthen, or take a negative width. Otherwise widths stay as they are.

The width is settled entirely in setAudioDuration: it interpolates between minWidth and maxWidth, stores the result in viewWidth and requests layout. onMeasure then runs super.onMeasure with the parent's specs and overwrites the outcome with setMeasuredDimension(viewWidth, viewHeight). Nothing compares viewWidth with what the parent offered, so the interpolated figure wins even where it does not fit.

The numbers in the existing comment make this concrete. With a minimum of 78 and a maximum of 394, a 65 s clip gets 330. If the parent offers at most 300, the view still reports 330 and runs 30 px past its space. With the limit respected it reports 300, while a 5 s clip keeps its 172, because that already fits.

The second half of the problem sits in the same method. A RelativeLayout works out its children's positions during its own measure pass, against the size it believes it has. If the parent passes an exact 480 and the clip wants 172, a 40 px child aligned to the end is placed at 440 to 480, outside the 172 px the view then claims. Overwriting the dimension afterwards does not move the child. So I need to decide the size first and hand super exact specs for it; the same child then lands at 132 to 172. With both specs exact, super settles on precisely that width and viewHeight, so the separate setMeasuredDimension call has nothing left to do.

For the parent's limit I consider two approaches: feeding the offered width into the interpolation as a lower maximum, or simply cutting the finished width. The first keeps long clips distinguishable in a narrow row, but it is not stable under repeated measuring. A RelativeLayout parent typically measures a child twice, the second time with an exact spec equal to the first answer. Interpolating again with 172 as the maximum would turn the 5 s clip into 106. Taking the smaller of the two numbers gives the same answer however often it runs, so I cut. Callers who want the whole scale compressed already have setMaxWidth for that.

Only an unspecified width spec carries no limit, so that mode leaves viewWidth alone. Exact and at-most specs both count as limits. I do not stretch to an exact spec, because a layout that fills its parent would then lose the link between width and duration, which is the point of this view. The consequence to check is a layout file that gives this view a small fixed width: that number is ignored today and would start to bind. Probably none does, but the chat row layouts deserve a look.

setMaxWidth currently just assigns the field. If a 65 s clip is already set at 330 and the maximum then becomes 200, the width stays 330 until someone sets the duration again. I keep the last length and a flag saying one has arrived, and setMaxWidth goes back through setAudioDuration when it has. The same clip then becomes 175. Going through the existing method keeps one path for the calculation and the layout request. Before any duration arrives, the maximum is only recorded and the width stays 0, as now. LeftAudioChatItem uses both setters; a row that sets the maximum again costs one more small calculation, which is harmless.

The interpolation also assumes that the maximum is the larger end. Take a minimum of 78 and a maximum of 60: the range is negative, firstPartWidth is -10, and 5 s gives 73, 65 s gives 64 and 120 s gives 60. Longer clips get narrower and most of them exceed the maximum the caller asked for. Using the smaller of minWidth and maxWidth as the lower end collapses the range to zero, so all three give 60. I prefer that to raising the maximum to 78, since the caller's explicit cap should beat a default derived from the screen width. minWidth is static and shared, so I must use a local value and leave the field alone.

Since the width now goes into a measure spec, a negative value matters more than it did. A length of -5 gives -16 with the usual bounds, and a negative maximum leads to the same place. makeMeasureSpec packs mode bits and size together and is meant for non-negative sizes, so I floor the calculated width at 0. I leave slightly negative lengths otherwise untouched: -1 still gives 60. Treating them as zero would be a separate decision about what a bad duration means.

The calculation moves into its own method, which the verbose message calculateViewWidth already names. The thresholds at 10 and 120, the 60 percent share and the integer divisions stay exactly as they are, so every ordinary duration with a maximum above the minimum wants the same width as before. The log texts stay as well, though a later setMaxWidth now produces them once more.

Some comments need attention too. The header says onMeasure forces the width whatever the parent's specs are, which stops being true, and the note on minWidth should say that a smaller maximum takes over. The remark that viewWidth stays 0 until a duration is set still holds, and it belongs with the field.

Tests should pin the 78 to 394 scale at 5, 65 and 120 s under an unspecified width, then the 65 s case at most 300, measured twice in a row to prove the cut is stable. Beyond that I want the late maximum of 200 giving 175, a maximum of 60 giving 60 for every length from 0 up, a length of -5 giving 0, and an end-aligned child ending inside the view when the parent passes an exact 480.

@@ -1,9 +1,10 @@
 /*
  * Sizes a voice-message placeholder so that its width grows with the clip length in seconds,
  * between a minimum and a maximum derived from screen width and density. The constructor fills any
- * screen metrics that are still unset from the display. setAudioDuration then computes the width
- * and requests layout. onMeasure forces that width and a fixed height, whatever the parent's
- * measure specs are.
+ * screen metrics that are still unset from the display. setAudioDuration then computes the wanted
+ * width and requests layout; a later setMaxWidth does the same again for the last duration.
+ * onMeasure cuts that width to what the parent offers and measures the children at the resulting
+ * width and a fixed height.
  */
 package com.galmeto.game.room.mode;
 
@@ -25,7 +26,7 @@
 
 	/**
 	 * Static, so every instance shares it; the first constructor call sets it to 16.25% of the
-	 * screen width.
+	 * screen width. Where an instance has a smaller maxWidth, that is its minimum as well.
 	 */
 	private static int minWidth;
 	
@@ -68,11 +69,32 @@
 		DebugLog.logInfo(TAG, "MIN_WIDTH = " + minWidth + "  MAX_WIDTH = " + maxWidth);
 	}
 	
+	/**
+	 * Sets the upper end of the width scale. If a duration is already set, the width follows the
+	 * new maximum at once.
+	 * 
+	 * @param max
+	 *            maximum width in pixels
+	 */
 	public final void setMaxWidth(int max) {
 		maxWidth = max;
+		if (durationSet) {
+			setAudioDuration(audioDuration);
+		}
 	}
 	
+	/**
+	 * Width wanted for the clip, before the parent's limit applies; it stays 0 until
+	 * setAudioDuration has run.
+	 */
 	private int viewWidth;
+
+	/**
+	 * Last length given to setAudioDuration; only meaningful once durationSet is true.
+	 */
+	private long audioDuration;
+
+	private boolean durationSet;
 
 	/**
 	 * 设置占位图宽度
@@ -84,28 +106,52 @@
 		DebugLog.logInfo(TAG, "setAudioDuration:" + length + "/" + 120);
 		DebugLog.logInfo(TAG, "len between:" + minWidth + "->"+ maxWidth);
 		
+		audioDuration = length;
+		durationSet = true;
+		viewWidth = calculateViewWidth(length);
+		
+		DebugLog.logInfo(TAG, "viewWidth = " + viewWidth);
+		requestLayout();
+	}
+
+	/**
+	 * Places a clip length on the scale between the minimum and the maximum width.
+	 * 
+	 * @param length
+	 *            clip length in seconds
+	 * @return the wanted width in pixels, never negative
+	 */
+	private int calculateViewWidth(long length) {
 		DebugLog.logVerbose(TAG, "calculateViewWidth:" + length);
+		// A maximum below minWidth would turn the scale round, so it becomes the lower end too.
+		int shortest = Math.min(minWidth, maxWidth);
 		int firstPartPercent = 60;
 		// The first 10 s use 60% of the range and 10..120 s use the rest. For example, min 78 and
 		// max 394 give firstPartWidth 189, 5 s gives 172 and 65 s gives 330.
-		int firstPartWidth = (maxWidth - minWidth) * (firstPartPercent) / 100;
+		int firstPartWidth = (maxWidth - shortest) * (firstPartPercent) / 100;
+		int width;
 		// Durations from 120 upward all clamp to maxWidth.
 		if (length < 10) {
-			viewWidth = (int) (minWidth + firstPartWidth * length / 10);
+			width = (int) (shortest + firstPartWidth * length / 10);
 		} else if (length >= 120) {
-			viewWidth = maxWidth;
+			width = maxWidth;
 		} else {
-			viewWidth = (int) (minWidth + firstPartWidth + (maxWidth - firstPartWidth - minWidth) * (length - 10) / 110);
+			width = (int) (shortest + firstPartWidth + (maxWidth - firstPartWidth - shortest) * (length - 10) / 110);
 		}
-		
-		DebugLog.logInfo(TAG, "viewWidth = " + viewWidth);
-		requestLayout();
-    }
+		// The result goes into a measure spec, which cannot carry a negative size.
+		return Math.max(0, width);
+	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Replaces the size measured by super; viewWidth stays 0 until setAudioDuration has run.
-		setMeasuredDimension(viewWidth, viewHeight);
+		int width = viewWidth;
+		// Cut the finished width instead of rescaling it: a parent may measure again with the
+		// first result as an exact size, and the answer must then stay the same.
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+		}
+		// Exact specs make super take this size and place the children inside it.
+		super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY));
 	}
 }
